Row headers pass only their name to the header view, so a content description or description set on a header item never reaches screen reader users. Have these headers announce that information when it is present. Headers without either should be announced as today.

onBindViewHolder takes the row's headerItem and uses only its name, which becomes the text of row_header_title. Leanback's HeaderItem also carries an optional contentDescription and an optional description, and binding ignores both. The header view is made focusable, so it is what an accessibility service lands on, yet the binding code gives it no label of its own. A screen reader therefore has only the title text to work with.

I want to set contentDescription on the focusable view itself, because a label there takes precedence over the text beneath it. An explicit contentDescription from the header item wins, since its author wrote it to be spoken. Without one, a non-empty description follows the name, because the title never shows it. I could put the description into the title text instead, but that would change what every sighted user sees. The dashboard and episode rows fragments both return this presenter, so both get the spoken label with no change on their side.

Take a header named "Recent" with the description "Last 7 days" and no contentDescription. Today the title is "Recent" and binding sets no label on the view. Afterwards the title is still "Recent", and the view's label is "Recent, Last 7 days". If the same header also has the contentDescription "Recently watched", the label is exactly that. A header with only a name gets a null label, so the title text is still what is read.

Header views are recycled, so a label must not outlive its row. Binding assigns the label every time, including null, and unbinding clears it along with the title text. A null name must not be spoken as the word "null", so the name is left out of the joined label in that case. Tests should pin down the order of precedence, the null label for a name-only header and for an empty description, and the cleared label after unbinding.

@@ -44,6 +44,7 @@
         val headerItem = (item as Row).headerItem
         vh.view.apply {
             isFocusable = true
+            contentDescription = spokenLabel(item)
             requireViewById<TextView>(IdIds.row_header_title).apply {
                 text = headerItem.name
                 typeface = selectTypeface(false, vh.view.context)
@@ -52,7 +53,22 @@
     }
 
     override fun onUnbindViewHolder(vh: Presenter.ViewHolder) {
-        vh.view.requireViewById<TextView>(IdIds.row_header_title).text = null
+        vh.view.apply {
+            contentDescription = null
+            requireViewById<TextView>(IdIds.row_header_title).text = null
+        }
+    }
+
+    /**
+     * The title shows only the name, so a description is spoken after it unless the header has an
+     * explicit content description. Returns null when there is nothing to add to the title text.
+     */
+    private fun spokenLabel(row: Row): CharSequence? {
+        val headerItem = row.headerItem
+        val description = headerItem.description
+        return headerItem.contentDescription
+                ?: if (description.isNullOrEmpty()) null
+                else listOfNotNull(headerItem.name, description).joinToString()
     }
 
     override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
